The running icon in the bottom bar of the black cook-mode dialog does not animate steadily. Each showBtnType call with isRunning true sends the animation back to its first frame, even if the running row is already showing and only the text has changed. When the bar returns to the normal row, nothing stops the animation.

The animation should play on undisturbed while the text updates, stop when the normal row returns, and start again at the next running state. This must hold however the view is constructed. The icon may hold its first frame before the first running state.

showBtnType does two jobs in its running branch: it switches to the running row, and it prepares the animated icon. The preparation calls setImageResource with device_running_list_anim, casts mAnimIv.drawable to AnimationDrawable and calls start(). All of this happens on every call with isRunning true, whatever the bar is showing at that moment.

The cause of the jump is the reload, not the call to start(). ImageView.setImageResource discards the current drawable and loads a new one, even when the resource id is the same as before. The new AnimationDrawable has never run, so start() begins it at frame zero. On a drawable that is already running, start() has no effect by the platform's contract, but the present code never gives it such a drawable.

This matters because the method is also the only way to change the running text. The fragments pass it a running flag together with a hint, so it is probably called again whenever the appliance reports a new state or a new hint. If those calls arrive faster than one animation cycle, the later frames are never reached and the icon appears to stutter.

Take showBtnType(true, "10 min") followed shortly by showBtnType(true, "9 min"). Today the first call loads a drawable and starts it. The second call replaces that drawable with a fresh one, so if the icon had reached its fourth frame, it goes back to the first. With the drawable kept, the second call changes the text to "9 min" and reaches start() on a running animation, so the fourth frame stays and the cycle continues.

The other half of the problem is the branch for isRunning false. It only swaps the visibility of the two rows and never touches the animation. Whether a frame animation inside a hidden row keeps scheduling frames then depends on how the platform version treats drawables of hidden views. I do not want to rely on that, so this branch should call stop() itself. It becomes more important once the same drawable is reused, because start() would otherwise find whatever state the last running period left behind.

With showBtnType(true, "10 min"), then showBtnType(false, ""), then showBtnType(true, "5 min"), the outcome is clear. The second call stops the animation and brings the normal row back, while the running text still holds "10 min" in the hidden row. The third call starts the animation from its first frame and sets the text to "5 min". That matches what a user sees today on a fresh start. Calling stop() when nothing is playing, for example when the very first call passes false, is harmless.

I therefore want the drawable loaded once and held in a field, mRunningAnim, for the life of the view. Construction is the natural moment, because mAnimIv is looked up there and the field can then be a non-null val like the other view fields. I still load it through setImageResource and read it back from mAnimIv, so the resource is resolved exactly as it is now and the cast to AnimationDrawable is the same one. Each view gets its own drawable instance, so two dialogs do not control each other's animation.

A smaller alternative would be to test in showBtnType whether the running row is already visible and skip the reload in that case. That ties the animation to the initial visibility in the layout: if the running row starts out visible, the first call would skip the load and the icon might never animate. Checking whether mAnimIv.drawable is already an AnimationDrawable has a similar flaw, because the layout could supply a different one. Owning the drawable avoids both guesses.

Loading during construction runs into the way the class is built. The one-argument and two-argument constructors each carry a full copy of the inflation, the lookups and the click wiring, and the comment on the XML constructor warns that every change must be repeated in all three. A val that is missed in one of them would not even compile, and three copies of the animation setup would be easy to let drift apart. I would rather let the two shorter constructors delegate to the three-argument one, so that the drawable is loaded in one place and every way of creating the view behaves the same.

Delegating does not alter how the view is created. LinearLayout's own shorter constructors pass null for the attributes and 0 for the default style, and those are the values I pass on. All three signatures stay, so layouts and code that build the view keep working. The click listeners are still attached once per view, and they still read bottomClickListener when a tap arrives. The comments that describe each constructor doing its own setup have to change with this.

One visible side effect is that mAnimIv holds the first frame from construction on, instead of whatever the layout gives it until the first running call. That only shows if the running row is visible before showBtnType is called, and a still first frame is a sensible thing to see there. The other cost is that the frames are loaded even for a dialog that never enters the running state. I accept that for a short icon animation in exchange for a simple non-null field.

A test should build the view through each of the three constructors and call showBtnType twice with true and different texts. It should check that the icon's drawable is the same instance after both calls, that it is still running, and that the second text is shown. A call with false should then leave isRunning false on the drawable and the normal row visible, and a further call with true should set it running again. Checking the identity of the drawable is the most useful assertion, since it fails on the present reload without depending on frame timing.

@@ -1,8 +1,9 @@
 /*
  * A bottom button bar for the black-styled cook-mode dialog. It inflates its layout into this
  * LinearLayout and shows one of two rows: a normal row with appointment and start-cook buttons, or
- * a running row with an animated icon and a status text. Each constructor wires the three
- * clickable texts so that taps go to bottomClickListener. That field is read at click time, so it
+ * a running row with an animated icon and a status text. The three-argument constructor does the
+ * whole setup and the other two delegate to it. It loads the running animation once and wires the
+ * three clickable texts so that taps go to bottomClickListener. That field is read at click time, so it
  * can be set after construction. Callers pick the visible row with showBtnType and toggle the two
  * normal-row buttons with setIsEnable.
  */
@@ -28,6 +29,11 @@
     private val mLlBottomRunning: LinearLayout
     private val mTvRunning: TextView
     private val mAnimIv: ImageView
+    /**
+     * The drawable shown by mAnimIv. It is loaded once during construction; showBtnType only starts
+     * and stops it.
+     */
+    private val mRunningAnim: AnimationDrawable
     private val mLlBottomNormal: LinearLayout
     private val mTvAppointment: TextView
     private val mTvStartCook: TextView
@@ -36,40 +42,17 @@
      * setListener writes this same field.
      */
     var bottomClickListener: OnBottomBlackNewClickListener? = null
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * This is the constructor used for XML inflation. Like the one-argument constructor, it only
+     * delegates, so the setup lives in the three-argument constructor alone.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflation has to come first, because the ids looked up below belong to the layout
         // attached to this view here.
-        View.inflate(context, R.layout.dialog_device_cook_mode_bottom_black_view, this)
-        mLlBottomRunning = findViewById(R.id.ll_bottom_running)
-        mTvRunning = findViewById(R.id.tv_running)
-        mAnimIv = findViewById(R.id.anim_iv)
-        mLlBottomNormal = findViewById(R.id.ll_bottom_normal)
-        mTvAppointment = findViewById(R.id.tv_left)
-        mTvStartCook = findViewById(R.id.tv_right)
-        // A tap on the running text is forwarded as clickRunning, through the doClick override of
-        // OnMultiClickListener.
-        mTvRunning?.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(view: View) {
-                bottomClickListener?.clickRunning()
-            }
-        })
-        mTvAppointment?.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(view: View) {
-                bottomClickListener?.clickappointment()
-            }
-        })
-        mTvStartCook?.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(view: View) {
-                bottomClickListener?.clickstartcook()
-            }
-        })
-    }
-
-    /**
-     * This is the constructor used for XML inflation; it repeats the setup of the one-argument
-     * constructor, so any change to that setup must be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.dialog_device_cook_mode_bottom_black_view, this)
         mLlBottomRunning = findViewById(R.id.ll_bottom_running)
         mTvRunning = findViewById(R.id.tv_running)
@@ -92,31 +75,10 @@
                 bottomClickListener?.clickstartcook()
             }
         })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.dialog_device_cook_mode_bottom_black_view, this)
-        mLlBottomRunning = findViewById(R.id.ll_bottom_running)
-        mTvRunning = findViewById(R.id.tv_running)
-        mAnimIv = findViewById(R.id.anim_iv)
-        mLlBottomNormal = findViewById(R.id.ll_bottom_normal)
-        mTvAppointment = findViewById(R.id.tv_left)
-        mTvStartCook = findViewById(R.id.tv_right)
-        mTvRunning?.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(view: View) {
-                bottomClickListener?.clickRunning()
-            }
-        })
-        mTvAppointment?.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(view: View) {
-                bottomClickListener?.clickappointment()
-            }
-        })
-        mTvStartCook?.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(view: View) {
-                bottomClickListener?.clickstartcook()
-            }
-        })
+        // The icon keeps this one drawable for the life of the view, because loading it again would
+        // send the animation back to its first frame.
+        mAnimIv.setImageResource(R.drawable.device_running_list_anim)
+        mRunningAnim = mAnimIv.drawable as AnimationDrawable
     }
 
     /**
@@ -133,20 +95,20 @@
     }
 
     /**
-     * When isRunning is true, this loads the running animation into the icon, starts it, shows
-     * showText and swaps to the running row. When it is false, only the row visibility swaps back,
-     * and the previous text and animation drawable stay in place.
+     * When isRunning is true, this starts the running animation, shows showText and swaps to the
+     * running row; repeated calls update the text and let the animation play on. When it is false,
+     * the animation stops and the row visibility swaps back, and the previous text stays in place.
      */
     fun showBtnType(isRunning: Boolean, showText: String){
         if (isRunning){
-            // The next line casts the loaded drawable to AnimationDrawable and calls start(),
-            // because a frame animation does not run until start() is called.
-            mAnimIv.setImageResource(R.drawable.device_running_list_anim)
-            (mAnimIv.drawable as AnimationDrawable).start()
+            // A frame animation does not run until start() is called, and start() has no effect on
+            // one that is already running.
+            mRunningAnim.start()
             mTvRunning.text = showText
             mLlBottomNormal.visibility = View.GONE
             mLlBottomRunning.visibility = View.VISIBLE
         } else{
+            mRunningAnim.stop()
             mLlBottomNormal.visibility = View.VISIBLE
             mLlBottomRunning.visibility = View.GONE
         }
